Sharing a test paper sends only the bare link, with the placeholder subject "Subject Here". Whoever receives it cannot tell which test it is. The shared message should name the paper and its question count before the link, and the subject should be the paper's name.

When the share request succeeds, notifySuccess reads "url" from the response and puts it into the ACTION_SEND intent as EXTRA_TEXT unchanged. EXTRA_SUBJECT is the literal "Subject Here", which is clearly a leftover placeholder. Mail clients show that literal as the subject, and chat apps get a link with no context. The holder already carries what is needed to describe the paper: paperName, plus paperInfo, which the bind step probably fills with the same McqTabValues entry whose statusText the row shows as the question count.

I will give ViewHolder2 two small private helpers and call them where shareBody and shareSub are built now. One returns the subject and the other builds the body around the url. Both read the holder fields at click time, the same way the row listener reads status and isOnline, so a recycled row shares whichever paper is bound at that moment. I will not rebuild the text in onBindViewHolder, because that would mean computing and storing a string on every bind that is almost never used. The share endpoint and its form body stay exactly as they are. Only the local intent extras change.

Edge cases: paperName may be null or blank. In that case the subject falls back to "Test paper" so the subject is never empty. I turn statusText into a string with "" + …, the same way the row text does, so this works whatever its declared type is. I leave out the count when it comes out empty or as "null", or when paperInfo is null, and the body is then just the name and the url. The url always comes last, on its own line, so apps that detect links still pick it up. The JSONException path for a missing "url" is unchanged.

Example: paperName "Anatomy Mock 1", statusText "25", response url U. Today the subject is "Subject Here" and the text is just U. With the new helpers the subject is "Anatomy Mock 1" and the text is "Anatomy Mock 1 (25 Questions)", a newline, then U. With an empty name and no count, the subject is "Test paper" and the text is "Test paper", a newline, then U. A test should cover these cases.

@@ -241,8 +241,8 @@
                                     // JSONException is caught and no chooser is opened.
                                     String url = response.getString("url");
 
-                                    String shareBody = url;
-                                    String shareSub = "Subject Here";
+                                    String shareBody = buildShareText(url);
+                                    String shareSub = buildShareSubject();
                                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                                     TestSeriesRecycler1.this.mContext.startActivity(Intent.createChooser(sendIntent,
@@ -327,6 +327,32 @@
                 }
             });
         }
+        /**
+         * Subject for the share chooser: the bound paper's name, or a generic title when it has none.
+         */
+        private String buildShareSubject() {
+            if (paperName == null || paperName.trim().equals("")) {
+                return "Test paper";
+            }
+            return paperName;
+        }
+
+        /**
+         * Share message: the paper name and, when known, its question count, followed by the url
+         * on its own line, e.g. "Anatomy Mock 1 (25 Questions)" then the link.
+         */
+        private String buildShareText(String url) {
+            StringBuilder text = new StringBuilder(buildShareSubject());
+            if (paperInfo != null) {
+                String questions = "" + paperInfo.getStatusText();
+                if (!questions.equals("") && !questions.equals("null")) {
+                    text.append(" (").append(questions).append(" Questions)");
+                }
+            }
+            text.append("\n").append(url);
+            return text.toString();
+        }
+
         public void takeTest(){
             if(TestSeriesRecycler1.this.user == null || TestSeriesRecycler1.this.mContext == null){
 
